Every log call, whatever its priority, goes to the logger once one is set, so an app cannot keep debug output out of a production log. We want a setting for the lowest priority that gets through, changeable at runtime and letting everything through by default.

A call that is held back must still use up its pending tag, so that the tag never lands on a later message. Messages given as a block should be built only if they will be handed over, which also means not building them when no logger is set. Debug, warn and error should accept such blocks as info does.

The private `log` function forwards whatever it gets. Once `logger` is non-null, it takes the pending tag and calls `log.log` with the level it was given, and nothing compares that level with anything. An app that wants warnings and errors only has to do the filtering inside the logger it plugs in, or go without.

The block form of `info` has a related gap. Its comment says the message is built only when called, but the body is `info(message(), *emptyArray<Any?>())`, so the block runs before `log` has checked whether a logger exists. The block therefore saves no work, even when `logger` is null and the text is thrown away. A threshold makes this matter more, because holding calls back should also save the cost of building their text. The health-data code, for example, wraps a record in `PrintableHealthData` for a debug call, and that argument is created whether or not anyone reads the output.

I add a `minLevel` property beside `logger`, expressed in the Android `Log` priorities that the file already passes around. `Log.VERBOSE` is 2, `DEBUG` is 3, `INFO` is 4, `WARN` is 5 and `ERROR` is 6, so a default of `VERBOSE` lets through every level used here and existing callers see the same output. The comparison is `level >= minLevel`, which means the configured level itself is still logged. Setting `Log.ASSERT`, which is 7, silences all four levels. I mark the property `@Volatile` because it may well be changed from a settings screen while worker threads are logging.

The delicate part is the tag. It belongs to the next call on the thread, so a call that is held back has to consume it. If the level check came first and returned early, the tag would stay in the `ThreadLocal` and attach itself to the next message that passes, possibly from a different component. I therefore put the check around `log.log` only, after the tag has been taken. The missing-logger case is different: its comment says that the tag stays set, and I leave that rule alone and document the new one next to it.

Take `minLevel` at `Log.INFO`, a pending tag of "Sync", then `debug("a")` followed by `info("b")`. Without a threshold, the logger receives "a" with the tag "Sync" and then "b" with a null tag. With it, 3 is below 4, so "a" is dropped and "Sync" goes with it, and the logger receives only "b", still with a null tag. An early return would have delivered "b" under "Sync", which is worse than having no tag.

For block messages I use one helper, `logLazily`. It returns at once when there is no logger, which keeps the tag just as `log` does. When the level is too low, it clears the tag without running the block. Otherwise it builds the text and passes it to `log`. Passing a null message down for held-back calls would be shorter, but if another thread lowered `minLevel` between the two checks, a null message would be logged. With the helper as written, such a race can at most drop one message.

`info` with a block keeps its signature and now goes through the helper, and `debug`, `warn` and `error` gain the same form. A lambda cannot be mistaken for a `String?`, so calls that pass text still resolve as they do now. One visible difference is that a block with side effects, or one that throws, no longer runs when its message would be discarded. That is the purpose of the block form, so I accept it.

Tests need a fake logger that records level, tag and message. They should pin down that the default passes `DEBUG`, that a call exactly at the threshold passes, and that a held-back call clears its tag in both the text and the block form. A counter inside a block should stay at zero when the level is too low and when `logger` is null, and in the null case the tag should still be pending afterwards.

@@ -6,12 +6,20 @@
 object AppLogger {
     var logger: VMSLogger? = null
 
+    /**
+     * Lowest priority handed to the logger, as one of the [Log] priorities. Calls below it are
+     * dropped; the default lets every call through.
+     */
+    @Volatile
+    var minLevel: Int = Log.VERBOSE
+
     // Tag for the next log call on this thread; cleared once used
     val tag = ThreadLocal<String>()
 
     /**
      * With no logger set, the call is dropped and a pending tag stays set for the next call on
-     * this thread.
+     * this thread. A call below [minLevel] is dropped too, but it uses up the tag, so the tag
+     * cannot end up on a later message.
      */
     private fun log(level: Int, throwable: Throwable?, message: String?, vararg args: Any?) {
         logger?.let { log ->
@@ -25,7 +33,21 @@
                 this.tag.remove()
             }
 
-            log.log(level, tagValue, throwable, message, *args)
+            if (level >= minLevel) {
+                log.log(level, tagValue, throwable, message, *args)
+            }
+        }
+    }
+
+    /** Like [log], but runs [message] only when its result will be handed to the logger. */
+    private fun logLazily(level: Int, message: () -> String) {
+        // As in log(), a pending tag stays set while there is no logger.
+        if (logger == null) return
+
+        if (level < minLevel) {
+            tag.remove()
+        } else {
+            log(level, null, message())
         }
     }
 
@@ -70,8 +92,17 @@
     val explicitTag: ThreadLocal<String>
         get() = tag
 
-    /** Logs a message built only when called. */
-    fun info(message: () -> String) = info(message(), *emptyArray<Any?>())
+    /** Logs a debug message, built only if a logger is set and [minLevel] lets it through. */
+    fun debug(message: () -> String) = logLazily(Log.DEBUG, message)
+
+    /** Logs an info message, built only if a logger is set and [minLevel] lets it through. */
+    fun info(message: () -> String) = logLazily(Log.INFO, message)
+
+    /** Logs a warning, built only if a logger is set and [minLevel] lets it through. */
+    fun warn(message: () -> String) = logLazily(Log.WARN, message)
+
+    /** Logs an error message, built only if a logger is set and [minLevel] lets it through. */
+    fun error(message: () -> String) = logLazily(Log.ERROR, message)
 
     /** Runs [block] against the logger, e.g. to set the tag and log in one go. */
     inline fun ilog(block: AppLogger.() -> Unit) = block()
